The object tree lets users add and remove entries around the selection, but there is no way to change the order of entries under the same parent. The only workaround is to delete an entry and add it again. That loses everything beneath it, because a re-added entry starts with no children. Users should be able to move the selected entry up or down one place, or to a chosen position among its siblings. The entry should keep its whole subtree and whatever branches were open, stay selected, and scroll into view.

The tree today has three editing operations, and all of them work around the current selection. addSibling inserts a new LazyTreeNode at the selected node's own index under its parent. addChild appends a new node as the last child of the selected node. removeSelected takes the selected node out of its parent and picks a nearby row to select. All three go through the DefaultTreeModel, so the JTree is told about the change and updates its rows. None of them changes the position of an existing node, so siblings cannot be reordered.

Combining the existing calls is not a real substitute. If a caller did removeSelected and then addSibling with the same user object, the new node would be a fresh LazyTreeNode with loaded set to true. That flag stops the provider from being asked for its children, and the node starts with none. So the entry and everything below it would effectively vanish from the view. The person panel already builds its popup actions from these edit methods, so a reordering operation belongs next to them, at the same level.

I want three public entry points. The first moves the selected node up one place. The second moves it down one place. The third moves it to a given index among its siblings. The first two are thin wrappers over the third, so all bounds checking and model work happens in one method.

The index means the node's final position among its siblings. An index that equals the current position returns the current selection path and touches nothing. An index below zero, or at or above the parent's child count, returns null. That matches how addSibling and removeSelected signal "nothing done". The same null is returned when nothing is selected or the selected node is the root.

For the actual move I remove the node with removeNodeFromParent and put the same node object back with insertNodeInto at the target index. The index arithmetic works out without adjustment. With n children, removal leaves n - 1. Any target in the range 0 to n - 1 is a valid insert position for n - 1 children, and it lands the node at exactly that final position.

Take a parent with children a, b, c and b selected. Moving up asks for index 0. Removing b leaves a, c, and inserting at 0 gives b, a, c. The method returns the same TreePath that was selected, ending in b. Moving c down asks for index 3, which fails the check against a child count of 3 and returns null. Nothing in the model changes in that case.

The code suggests another way to reorder: edit the parent's children directly and fire nodeStructureChanged on the parent. That would also notify the view, but the JTree then treats the whole branch as rebuilt. Every expanded sibling would collapse, not just the moved one. Removing and inserting through the model fires only a removal and an insertion event. Siblings and their expanded state are left alone, which is what someone reordering a list expects.

The remove-and-insert approach has its own cost. When the JTree hears that a node was removed, it forgets the expanded state of that node and its descendants. It also drops the node from the selection. So before removing, I collect the paths from getExpandedDescendants for the selected path. That returns null when the node is not expanded, so I guard for that. After the insert, I expand each collected path again.

The TreePath objects hold the same node instances, and the parent path is untouched. So those paths are valid again once the node is back under the same parent, and setSelectionPath can reuse the original selection path. I add a call to scrollPathToVisible, because moving a node down a long list can push it out of the viewport.

One consequence is that selection listeners probably see two events for a move: one when the node's removal clears the selection, and one when the selection is set back. Callers that react to selection would see a short empty selection in between. That seems acceptable, since removeSelected also causes more than one selection change.

There is a question about the parent collapsing during the intermediate state. The layout cache probably collapses a parent whose last child is removed. But a move only reaches the model when the target index differs from the current one and lies within the child count. That needs at least two children, so the parent still has a child after the removal and stays expanded.

Laziness does not get in the way. The selected node's parent is loaded, since the selected node is one of its children, so calling getChildCount and getIndex on it does not go to the provider for anything new. The moved node keeps its own loaded flag and children, because it is the same object. Nothing else in the class needs to change: reload, the edit methods and the popup handling stay as they are. The class's header comment lists the edit operations, so it gets a sentence about the new ones. The new code also needs imports for ArrayList, Enumeration and List. There is no clash, because the only other java.awt import is the MouseListener one.

A test should build a small tree through the provider. It should add three children, select the middle one, move it up, and check both the parent's child order and that the selection path still ends in the moved node. It should check that moving the first child up and the last child down return null and leave the order unchanged. Asking for the node's current index should return the selection without reordering. Another case should give a child some children of its own, expand it, move it, and assert that its children are still there and that it is still expanded. That is the property the delete-and-re-add workaround cannot provide. Finally, with the root selected or no selection at all, every move should return null.

@@ -2,12 +2,18 @@
  * A JTree whose nodes are LazyTreeNodes backed by a ChildProvider. reload builds a new root from
  * the provider, while addSibling, addChild and removeSelected edit around the current selection
  * through the DefaultTreeModel, so the view is notified, and then move the selection to a nearby
- * node. setListening attaches or detaches one shared PopupMouseHandler that shows popupMenu on the
- * platform's popup gesture, so popupMenu needs to be set before a popup trigger arrives.
+ * node. moveSelectedUp, moveSelectedDown and moveSelectedTo reorder the selected node among its
+ * siblings through the same model, keeping the node with its children and open branches, and
+ * leave it selected. setListening attaches or detaches one shared PopupMouseHandler that shows
+ * popupMenu on the platform's popup gesture, so popupMenu needs to be set before a popup trigger
+ * arrives.
  */
 package jalvoza.tree;
 
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.JPopupMenu;
 import javax.swing.JTree;
@@ -127,6 +133,34 @@
 		TreePath newPath = selection.pathByAddingChild(newChild);
 		this.setSelectionPath(newPath);
 		return newPath;
+	}
+
+	/**
+	 * Move the selected node one place up among its siblings
+	 * 
+	 * @return null if there is no selected node, selected node does not have
+	 *         parent or it is already the first child
+	 */
+	public TreePath moveSelectedUp() {
+		int index = selectedIndexInParent();
+		if (index < 0) {
+			return null;
+		}
+		return moveSelectedTo(index - 1);
+	}
+
+	/**
+	 * Move the selected node one place down among its siblings
+	 * 
+	 * @return null if there is no selected node, selected node does not have
+	 *         parent or it is already the last child
+	 */
+	public TreePath moveSelectedDown() {
+		int index = selectedIndexInParent();
+		if (index < 0) {
+			return null;
+		}
+		return moveSelectedTo(index + 1);
 	}
 
 	public DefaultMutableTreeNode removeSelected() {
@@ -165,4 +199,65 @@
 		}
 		return selectedNode;
 	}
+
+	/**
+	 * Move the selected node to the given position among its siblings
+	 * 
+	 * @return null if there is no selected node, selected node does not have
+	 *         parent or index is not a position among its siblings
+	 */
+	public TreePath moveSelectedTo(int index) {
+		TreePath selection = this.getSelectionPath();
+		if (selection == null) {
+			return null;
+		}
+		DefaultMutableTreeNode selectedNode = (DefaultMutableTreeNode) selection
+				.getLastPathComponent();
+		DefaultMutableTreeNode parent = (DefaultMutableTreeNode) selectedNode
+				.getParent();
+		if (parent == null) {
+			return null;
+		}
+		if (index < 0 || index >= parent.getChildCount()) {
+			return null;
+		}
+		if (parent.getIndex(selectedNode) == index) {
+			return selection;
+		}
+
+		// Removing the node makes the tree forget it and its descendants were
+		// expanded, so the expanded paths are collected first and opened again.
+		List<TreePath> expanded = new ArrayList<TreePath>();
+		Enumeration<TreePath> descendants = getExpandedDescendants(selection);
+		if (descendants != null) {
+			while (descendants.hasMoreElements()) {
+				expanded.add(descendants.nextElement());
+			}
+		}
+
+		DefaultTreeModel model = (DefaultTreeModel) this.getModel();
+		model.removeNodeFromParent(selectedNode);
+		// With the node removed there is one child less, so inserting at index
+		// leaves the node at exactly that position.
+		model.insertNodeInto(selectedNode, parent, index);
+
+		for (TreePath path : expanded) {
+			expandPath(path);
+		}
+		this.setSelectionPath(selection);
+		this.scrollPathToVisible(selection);
+		return selection;
+	}
+
+	/**
+	 * @return the index of the selected node in its parent, or -1 if there is
+	 *         no selected node or it does not have parent
+	 */
+	protected int selectedIndexInParent() {
+		DefaultMutableTreeNode selectedNode = (DefaultMutableTreeNode) getLastSelectedPathComponent();
+		if (selectedNode == null || selectedNode.getParent() == null) {
+			return -1;
+		}
+		return selectedNode.getParent().getIndex(selectedNode);
+	}
 }
